The shift request unit picker goes blank too easily. If any level-5 id collected under a level-4 unit has no units in the parent grouping, building the list fails. The whole selector then shows the empty view, even though every other unit could be listed.

The list should still be shown in that case, and the parent should get only the child units that exist. The child-id bookkeeping should also stop relying on comma-joined strings that are split again later. Order, deduplication, the exclusion of the current unit and the empty-view behaviour for genuinely empty results stay as they are.

`onSuccess` makes one pass over the server response. It records every level-4 unit in `parentUnits`. For every level-5 unit it writes its id into `childUnitIds`, a `Map<Object, Object>` keyed by the parent unit id. The first id under a key is stored as is. Later ones are glued on with a comma by casting the stored value to `String` and concatenating.

Later, for each level-4 unit that is not the current unit, the code does three things. It looks the joined string up, splits it on commas, and feeds the pieces through a `HashSet` to drop repeats. Then, for each non-blank id, it calls `childUnits.addAll(unitsByParent.get(childId))`.

The weak point is that last call. `unitsByParent` is whatever `ESSDataLookups.groupUnitsByParent` returns for the sorted units. It is keyed by the ids units name as their parent, so there is probably no entry for a level-5 id that nothing in the response hangs under. When the lookup yields null, `addAll` throws a `NullPointerException`. The catch logs it, dismisses the progress dialog if the activity is still alive, and switches the screen to the empty view. The existing comment says so plainly.

One level-5 unit without grouped units therefore wipes out every other level-4 unit and child that was already assembled in `unitList`. For a picker, losing the whole list is a poor outcome when the data for most of it is perfectly usable.

Take a response containing:
- level-4 units "40" and "41", with the current unit being "99";
- level-5 units "51" and "52", both with parent "40".

Suppose the grouping holds units under "51" but nothing under "52". Today, iterating over the set for "40" eventually reaches "52", `addAll(null)` throws, and the user sees only the empty message.

After the change, the list becomes "40", then the units grouped under "51" in `UnitNameComparator` order, then "41" with no children. "52" contributes nothing. If neither "51" nor "52" had grouped units, "40" would still be listed, followed directly by "41". That matches what the existing comment already promises for a level-4 unit without level-5 entries.

The comma-joined bookkeeping is the other half of the awkwardness, and I want to replace it rather than patch around it. The map's values are declared as `Object`, so two casts are needed. Ids are encoded into one string only to be decoded again with `split(",")`, `Arrays.asList` and a fresh `HashSet` for every parent. Repeats are allowed to pile up in the string until the set removes them.

Storing a `Set<String>` per parent from the start removes the casts and the split. It also removes the intermediate `String[]` and the `Arrays` and `HashSet` imports. Deduplication happens at insertion time instead of at read time.

I pick `LinkedHashSet` rather than `HashSet` for the values. The ids then iterate in the order the server sent them, which makes the collection of child units deterministic. The final order is still decided by `Collections.sort` with `UnitNameComparator`, exactly as now. For units that compare unequal the result is identical. Ties were in unspecified order before and are now in a stable one.

I keep the map as `Map<Object, Set<String>>` with an `Object` key. The keys are still put with `getParentUnitId()` and looked up with `getUnitId()`, as they are today, so equality between the two keeps working exactly as before whatever their declared types are. The ids added to the sets come from `getUnitId()`. The current code already treats those as strings by casting the stored first id to `String`, so adding them to a `Set<String>` asks no more of the model than today.

For the fix itself I could catch the exception per parent, or pre-filter the set against `unitsByParent.keySet()`. A local null check on the looked-up list is the smallest honest fix. It only skips exactly the case that is broken. Any other exception still reaches the existing catch and still shows the empty view, which keeps the class's "any failure shows the empty view" contract for real failures.

The `CommonUtils.isBlank` filter stays where it is. Blank ids, which the old split could produce from an empty unit id, are still ignored. A parent with no entry in `childUnitIds` gets an empty set via `Collections.<String>emptySet()` instead of an empty array. It is listed alone, as before.

Several things do not move:
- the redundant `list.size() > 0 && list.size() > 0` guard, the `CollectionUtil.sortBy` call and the grouping call;
- the per-parent comparison against `ESSDataLookups.getUnitBasicDetails().getUnitId()`, still evaluated inside the loop, so no new failure point appears when there are no level-4 units;
- the empty-view branches, the progress dialog handling and the final info log.

The callback is still created the same way by `ESSSelectorActivity`'s observe call, and its constructor and overrides keep their signatures, so the activity is unaffected.

Comments need mending to stay true. The map's comment no longer describes comma-separated ids. The "51,52" example becomes a set holding "51" and "52". The HashSet remark goes away, and I note that the sort still decides the order. The comment claiming that a missing grouping entry throws and blanks the list must become the opposite statement. The file header and the class Javadoc both promise that failures show the empty view, so they should say that an unknown level-5 id only costs that parent its units.

A test should pin down five cases:
- A response where one level-5 id has no grouped units still produces an adapter. The list holds the parent, the existing children and the other level-4 units, and the empty view stays hidden.
- The same level-5 id sent twice under one parent yields its grouped units once.
- A level-4 unit equal to the current unit is still excluded.
- A response whose only level-4 unit is the current unit still shows the empty view.
- An exception from elsewhere, such as `groupUnitsByParent` throwing, still leads to the empty view.

@@ -2,8 +2,10 @@
  * Builds the selector's unit list from the server's units and installs it in the activity's
  * RecyclerView. One pass over the response keeps every unit, collects the level-4 units and
  * records the level-5 ids under each parent id. The units are then sorted and grouped before the
- * list is assembled. An empty response, an empty result list or any exception shows the empty view
- * with the same message. The progress dialog is closed on each path, and an info line is logged at
+ * list is assembled. A level-5 id that the grouping does not know adds no units to its parent and
+ * leaves the rest of the list intact. An empty response, an empty result list or any other
+ * exception shows the empty view with the same message. The progress dialog is closed on each
+ * path, and an info line is logged at
  * the end.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
@@ -19,17 +21,17 @@
 import app.collections.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds the unit picker list: each level-4 unit other than the current unit, followed by its
- * child units in UnitNameComparator order. Any failure shows the empty view.
+ * child units in UnitNameComparator order. A child id without grouped units is skipped; any other
+ * failure shows the empty view.
  */
 class UnitListCallback extends com.valmeza.android.rws.ess.util.api.ApiCallback<List<ESSUnitBasicDetailsData>> {
     final ESSSelectorActivity activity;
@@ -46,23 +48,21 @@
                 ArrayList<ESSUnitBasicDetailsData> unitList = new ArrayList<>();
                 if (list.size() > 0 && list.size() > 0) {
                     List<ESSUnitBasicDetailsData> allUnits = new ArrayList<>();
-                    // comma separated level-5 unit ids, keyed by their parent unit id
-                    Map<Object, Object> childUnitIds = new LinkedHashMap<>();
+                    // distinct level-5 unit ids in server order, keyed by their parent unit id
+                    Map<Object, Set<String>> childUnitIds = new LinkedHashMap<>();
                     List<ESSUnitBasicDetailsData> parentUnits = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         ESSUnitBasicDetailsData unit = list.get(i);
                         allUnits.add(unit);
                         // Level-5 units "51" and "52" under parent "40" leave the entry "40"
-                        // mapped to "51,52".
+                        // holding "51" and "52"; an id sent twice is kept once.
                         if (unit.getUnitOrgLevel() == 5) {
-                            // The first id is stored on its own, and later ids are appended after
-                            // a comma, so repeats can occur until the HashSet below removes them.
-                            if (!childUnitIds.containsKey(unit.getParentUnitId())) {
-                                childUnitIds.put(unit.getParentUnitId(), unit.getUnitId());
-                            } else {
-                                childUnitIds.put(unit.getParentUnitId(),
-                                        (String) childUnitIds.get(unit.getParentUnitId()) + "," + unit.getUnitId());
+                            Set<String> siblingIds = childUnitIds.get(unit.getParentUnitId());
+                            if (siblingIds == null) {
+                                siblingIds = new LinkedHashSet<>();
+                                childUnitIds.put(unit.getParentUnitId(), siblingIds);
                             }
+                            siblingIds.add(unit.getUnitId());
                         }
                         if (unit.getUnitOrgLevel() == 4) {
                             parentUnits.add(unit);
@@ -78,22 +78,22 @@
                         if (!parentUnit.getUnitId().equals(ESSDataLookups.getUnitBasicDetails().getUnitId())) {
                             // A level-4 unit kept here without any level-5 entry is listed
                             // without child units.
-                            String[] childIds = childUnitIds.containsKey(parentUnit.getUnitId())
-                                    ? ((String) childUnitIds.get(parentUnit.getUnitId())).split(",")
-                                    : new String[0];
-                            // HashSet iteration order is unspecified, so the sort below decides
-                            // the final order of the child units.
-                            Set<String> uniqueChildIds = new HashSet<>(Arrays.asList(childIds));
+                            Set<String> uniqueChildIds = childUnitIds.containsKey(parentUnit.getUnitId())
+                                    ? childUnitIds.get(parentUnit.getUnitId())
+                                    : Collections.<String>emptySet();
                             unitList.add(parentUnit);
                             List<ESSUnitBasicDetailsData> childUnits = new ArrayList<>();
                             for (String childId : uniqueChildIds) {
                                 if (!CommonUtils.isBlank(childId)) {
-                                    // If the grouping has no entry for an id, addAll receives null
-                                    // and throws, and the catch shows the empty view for the whole
-                                    // list.
-                                    childUnits.addAll(unitsByParent.get(childId));
+                                    // An id without an entry in the grouping adds no units for
+                                    // this parent; the rest of the list is still shown.
+                                    List<ESSUnitBasicDetailsData> groupedUnits = unitsByParent.get(childId);
+                                    if (groupedUnits != null) {
+                                        childUnits.addAll(groupedUnits);
+                                    }
                                 }
                             }
+                            // The sort decides the final order of the child units.
                             Collections.sort(childUnits, this.activity.new UnitNameComparator());
                             if (!CommonUtils.isListEmpty(childUnits)) {
                                 unitList.addAll(childUnits);
